Working out the video id is tangled into the code that sets up the player. When the player becomes ready, the same method arranges the controls, picks the id out of the stored URL through nested branches, and posts the load. Both failure branches end in the same leftover read of a phone pattern that has nothing to do with videos. The error handler also takes a needless detour through an array to pass one piece of text. Please make both paths plain to read, with the id rule in one place that can be checked by itself. The ids loaded and the toast text must stay exactly as they are.

The ready callback hides the controls it does not want, installs the custom view, and then spends most of its remaining length on string work. It copies videoUrl into a local, starts videoId as an empty string, checks the URL for null and for zero length, compiles a regular expression, runs it, and overwrites videoId if something is found. Only then does it get back to the player and post the PlayerCommand. The extraction needs nothing from the view, the binding or the player; its only input is the URL text.

The nesting makes that rule look more complicated than it is. There are two else branches, one for a URL without a match and one for a missing or empty URL, and both do the same thing: they assign TextUtils3.PHONE_PATTERN to a local called unused and go no further. Neither touches videoId, so both outcomes are simply the initial empty id. A reader has to work that out by noticing that the branches have no effect on the result, and a phone pattern in a video loader invites the wrong question.

I want the rule to become a small static method, extractVideoId, which takes the URL and returns the id, with a single fallback at the end. The callback then has one line that obtains the id, directly above the code that uses it. I considered only deleting the two else branches and leaving the rest in place. That would shorten the method, but the parsing would still sit in the middle of the player setup and could be exercised only by driving a whole player.

The expression itself moves to a constant, VIDEO_ID_PATTERN, copied character for character. It is fixed text, so building it anew on each ready event gains nothing, and a compiled Pattern is immutable and safe to share. Some escapes in it are redundant and the dot in youtu.be is not escaped, but tidying those would be a separate decision about which URLs are accepted. I leave the expression alone so this work stays a pure restructuring.

The zero-length check can go, while the null check has to stay. Every alternative in the lookbehind requires some literal text before the match position, so an empty string can never satisfy it, and find returns false. The result is then the same fallback that the explicit check gives today. A null URL is different, because calling matcher with null would throw, and today null quietly leads to an empty id.

Two inputs show that the results hold. For a URL ending in watch?v=abc&t=5, the present lines enter the outer branch, find a match just after the equals sign, stop at the ampersand, and set videoId to abc; the new method returns abc from the same match. For the text intro.mp4, the present lines find nothing, read the phone pattern, and leave videoId empty; the new method falls through to its last line and returns the empty string. In both cases the command is posted with the same id and with 0.0F and 0 after it.

Dropping the two reads has one subtle side. Reading a static field can trigger the initialisation of the class that holds it, so today a failed extraction may be what first loads TextUtils3. Nothing here uses the value, and it is unlikely that anything depends on that moment, but it is worth a quick check that the class has no initialiser with an effect others count on.

The error callback has a smaller version of the same awkwardness. It wraps the error text in a one-element String array, then passes Arrays.copyOf of that array with length 1 to getString. Since getString takes its format arguments as varargs, handing over the string directly produces the same formatted message. I keep the toString call where it is, ahead of the appContext check, instead of folding it into the getString call, so that the order of evaluation does not move: a null error still fails before the missing context is noticed. With that, the Arrays import has no remaining use and goes too.

I give the method package visibility so that a test in the same package can call it with plain strings. Such a test should pin down each of the four prefixes, a cut at each of the hash, ampersand and question mark, a URL without any known prefix, an empty string, and null. The last three should all return an empty id. For the error path, it is enough to check that the toast message still contains the text of the error reason.

@@ -7,11 +7,15 @@
 
 import android.content.Context;
 
-import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class YouTubeVideoLoader extends PlayerListenerBase {
+    // The lookbehind matches the text after youtu.be/, watch?v=, /videos/ or embed/, up to the
+    // first #, & or ?.
+    private static final Pattern VIDEO_ID_PATTERN =
+            Pattern.compile("(?<=youtu.be/|watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*");
+
     public final String videoUrl;
     public final LazyValue playerView;
     public final Context context;
@@ -33,24 +37,7 @@
         binding.fullScreenButton.setVisibility(8);
         binding.videoCurrentTimeTextView.setVisibility(8);
         view.setCustomPlayerUi(binding.rootView);
-        String url = this.videoUrl;
-        String videoId = "";
-        if(url != null && url.length() != 0) {
-            // The lookbehind matches the text after youtu.be/, watch?v=, /videos/ or embed/, up to
-            // the first #, & or ?, so a URL ending in watch?v=abc&t=5 yields abc. A null or empty
-            // URL, or no match, leaves the id empty.
-            Pattern pattern = Pattern.compile("(?<=youtu.be/|watch\\?v=|/videos/|embed\\/)[^#\\&\\?]*");
-            Matcher matcher = pattern.matcher(url);
-            if(matcher.find()) {
-                videoId = matcher.group();
-            }
-            else {
-                Pattern unused = TextUtils3.PHONE_PATTERN;
-            }
-        }
-        else {
-            Pattern unused = TextUtils3.PHONE_PATTERN;
-        }
+        String videoId = extractVideoId(this.videoUrl);
 
         YouTubeWebView webView = (YouTubeWebView)youTubePlayer;
         // The load command is posted to the player's main handler rather than run in place, with
@@ -58,9 +45,22 @@
         webView.mainHandler.post(new PlayerCommand(webView, videoId, 0.0F, 0));
     }
 
+    // A URL ending in watch?v=abc&t=5 yields abc. A null or empty URL, or no match, yields an
+    // empty id.
+    static String extractVideoId(String url) {
+        if(url != null) {
+            Matcher matcher = VIDEO_ID_PATTERN.matcher(url);
+            if(matcher.find()) {
+                return matcher.group();
+            }
+        }
+
+        return "";
+    }
+
     @Override
     public final void onError(VideoPlayer youTubePlayer, VideoErrorReason error) {
-        String[] args = {error.toString()};
+        String errorText = error.toString();
         Context appContext = AppResources.appContext;
         // If the app context was never set, this throws before any toast is shown.
         if(appContext == null) {
@@ -68,7 +68,7 @@
             throw null;
         }
 
-        String message = appContext.getResources().getString(2131886460, Arrays.copyOf(args, 1));
+        String message = appContext.getResources().getString(2131886460, errorText);
         ButtonSection.showToast(this.context, message);
     }
 }
